When a conversation fetch fails, the presenter offers no honest way to stop loading. The only way to clear the loading state also overwrites the end-of-results setting, so callers must guess it. A failed fetch should drop the spinner while leaving that setting untouched.

Right now `loading` is lowered only by `onNewData`, which also assigns `endOfResultSet` from its argument before calling `loadData(true)`. That suits a successful fetch, where the caller knows whether more pages exist. After a failed fetch the caller knows nothing about the result set, and `endOfResultSet` is private with no getter, so it cannot pass back the current value. Both choices are wrong in some case. `onNewData(true)` hides the load-more row for good, until a later success resets it. `onNewData(false)` throws away a true value that an earlier success set, so the next non-initial refresh wrongly appends the load-more marker.

I want a separate failure entry point, `onLoadFailed`, that clears `loading` and rebuilds without touching `endOfResultSet`. `loadData` already gives the right rows once `loading` is false. An empty inbox shows the empty-state object from `emptyStateProvider`, and a non-empty inbox shows only the conversations. So the new method needs no new branches in `loadData`. I considered adding a dedicated error row, but that needs a new provider and a constructor change that the module's call site would have to follow. That is a larger feature than this gap calls for. The method is public but not an override, because the `ConversationListPresenter` interface lives elsewhere and stays as it is.

If the presenter is not loading, a failure report should change nothing. I return early in that case, so a stray or duplicate callback does not trigger a redraw. The header comment names `onNewData` as what lowers the flag, so I extend it to cover the new path. A test should pin down that `endOfResultSet` survives the failure and that a second call does not notify the screen.

Take 20 conversations where an earlier success set `endOfResultSet` to true, followed by `onRefresh(false)`. `items` holds 20 rows with no marker. Reporting the failure through `onNewData(false)` keeps 20 rows but resets the flag, so the next `onRefresh(false)` gives 21. With `onLoadFailed` the rows stay at 20 now and after the next refresh. Now take an empty inbox after `onRefresh(true)`: `items` holds only `VIEW_TYPE_INITIAL_LOADING`. After `onLoadFailed` it holds the empty-state object and the screen is notified once.

@@ -3,7 +3,8 @@
  * list from the inbox list, choosing between an initial-loading marker, an empty-state object, or
  * the conversations with an optional load-more marker. It then asks the screen to redraw.
  * onRefresh raises the loading flag and onNewData lowers it, so calling them in that order moves
- * the list from a spinner to content.
+ * the list from a spinner to content. onLoadFailed also lowers it but leaves endOfResultSet as it
+ * was, so a failed fetch drops the spinner without claiming anything about remaining pages.
  */
 package io.intercom.android.inbox;
 
@@ -82,6 +83,19 @@
         loadData(true);
     }
 
+    /**
+     * Ends a load that produced no data. Unlike onNewData, endOfResultSet keeps its current value,
+     * so an empty inbox falls back to the empty state and a non-empty one just loses its load-more
+     * row. Does nothing when no load is in progress.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadData(true);
+    }
+
     @Override
     public void onRefresh(boolean isInitialLoad) {
         // Only an initial load drops the conversations, so the full-screen loading marker shows; a
